The heading for the next scheduled meal says "今天" or "明天" only when the meal is today or tomorrow. For any other day it falls back to a bare date such as 2024-05-13, so after a Friday lunch people must work out for themselves which day that is. Please make the heading easier to read for meals further ahead: say "后天" when the meal is two days away, and for every remaining date show the Chinese weekday name (such as 星期一) between the date and the time. Today and tomorrow should read exactly as they do now.

The heading for the upcoming meal takes the server's "time" value, splits it at the first space into a date and a time, and builds tipText from the two. There are three outcomes. If isDayAfter holds against the current moment the text begins with "明天", if isSameDay holds it begins with "今天", and otherwise the raw date string is placed in front of the time. That result then goes into the dining_time string as its argument.

The weak spot is the last outcome. A canteen that closes for the weekend will probably announce Monday's meal on Friday, and that is exactly when the heading stops being friendly. An ISO date is precise, but people plan meals by weekday, so they have to translate it in their heads. Nothing more is needed from the server, because the parsed date already tells me both how far away the day is and what weekday it falls on.

Take Friday 2024-05-10 as today. A value of "2024-05-13 11:30" gives "2024-05-13 11:30" at present, and it will give "2024-05-13 星期一 11:30". A value of "2024-05-12 11:30" also shows the bare date at present, and it will give "后天 11:30". A value of "2024-05-11 11:30" gives "明天 11:30" both before and after, and "2024-05-10 18:00" stays "今天 18:00".

I want the choice of day wording in a small private method, describeMealDay, and not as more branches inside the nested apply block. The present when expression repeats the time in every branch and parses the same date string again for its second test. If the method returns only the day part, the caller appends a space and the time once, and the date is parsed once. The method also takes a single reading of the current time for all its comparisons, so the tests cannot disagree if midnight passes between them.

For the day after tomorrow I shift today by two days with Calendar and reuse isSameDay. Adding 48 hours of milliseconds would be shorter, but it can land on the wrong calendar day around a clock change, whereas Calendar moves by calendar days. I keep the tomorrow test first and the today test second, as they are now. This relies on isDayAfter meaning exactly the next day and not any later day. The fallback to a plain date suggests that it does, but that helper is defined elsewhere, so it still has to be checked; if it accepted any later day, the new wording would never be reached.

The weekday formatter uses Locale.CHINA, unlike dateFormat, which uses the device's default locale. The words around it, "今天" and "明天", are fixed Chinese text, so a phone set to English would otherwise show a Chinese heading with "Monday" in the middle. I choose the full pattern "EEEE" because the abbreviated form can come out differently depending on the platform's locale data, and the full name is only slightly longer. The heading does grow by a few characters for distant dates, so it is worth checking on a narrow screen that the line still fits.

The full date stays in front of the weekday on purpose. A weekday alone is ambiguous once a meal is a week or more away, and after a long holiday that could happen. A date in the past, if the server ever sends one, takes the same last branch and gets its weekday too, which is still correct. A date that does not match yyyy-MM-dd still fails in dateFormat.parse as it does today, since I add no handling around it.

A test should pin down the wording for offsets of zero, one, two and three days from the current date, with the date strings computed from the clock and not written in. The three-day case should expect the date, the weekday and the time separated by single spaces, and it should also run under a non-Chinese default locale to prove that the weekday stays Chinese. A two-day case that crosses a month end would guard the Calendar step.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.shehuan.statusview.StatusView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -262,6 +263,13 @@
      * Parses the date half of the "last" section's "time" value using the device's default locale.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Gives the full weekday name, for example "星期一". The locale is fixed to Chinese because the
+     * day words next to it are fixed Chinese text as well.
+     */
+    private val weekdayFormat = SimpleDateFormat("EEEE", Locale.CHINA)
+
     /**
      * Walks the response's "list" in server order. Each known "type" appends its rows to items,
      * and an object of any other type adds nothing.
@@ -321,17 +329,8 @@
                         // calls need "time" to contain a space.
                         val date = it.getString("time").split(" ", limit = 2)[0]
                         val time = it.getString("time").split(" ", limit = 2)[1]
-                        // Tomorrow is checked before today. Any other day shows the date, a space
-                        // and the time.
-                        val tipText = when {
-                            dateFormat.parse(date).isDayAfter(Date()) -> {
-                                "明天" + " " + time
-                            }
-                            dateFormat.parse(date).isSameDay(Date()) -> {
-                                "今天" + " " + time
-                            }
-                            else -> date + " " + time
-                        }
+                        // The day wording comes first, then a space and the time.
+                        val tipText = describeMealDay(date) + " " + time
                         bannerTipText = String.format(getString(R.string.dining_time), tipText)
                     }
                     items.add(pageTitle) //預排用餐
@@ -458,6 +457,27 @@
         items.add(bottom)
     }
 
+    /**
+     * Words the day of the upcoming meal from its yyyy-MM-dd date. Tomorrow, today and the day
+     * after tomorrow get their own word. Any other day shows the date followed by its weekday, for
+     * example "2024-05-13 星期一".
+     */
+    private fun describeMealDay(date: String): String {
+        val day = dateFormat.parse(date)
+        // Read once, so every comparison below uses the same current day.
+        val today = Date()
+        val dayAfterTomorrow = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_YEAR, 2)
+        }.time
+        return when {
+            day.isDayAfter(today) -> "明天"
+            day.isSameDay(today) -> "今天"
+            day.isSameDay(dayAfterTomorrow) -> "后天"
+            else -> date + " " + weekdayFormat.format(day)
+        }
+    }
+
     private fun showSoldOutDialog() {
         // The dialog is shown only while the fragment has an activity, and it can be closed only
         // with its button.
